Sorting a grouping should only change its order, but today it can lose data or fail. A case-insensitive sort, in either direction, merges groups whose keys differ only in case, so whole groups of series silently vanish from results. The ascending form rejects keys that the descending form accepts. Sorting a grouping that holds series directly fails with a null pointer. Every group should survive a case-insensitive sort, any key type should work in both directions, and series should sort by name. Lookups after such a sort must still ignore case, and case-sensitive ordering of groups stays as it is.

The case-insensitive branch of sort copies the map into a TreeMap built on CaseInsensitiveComparator. A TreeMap treats two keys as the same key whenever its comparator returns zero, and this comparator looks only at upper-cased names. So the sort does two jobs at once: it orders the entries and it decides which of them are identical. The comment above it admits that keys differing only in case collapse into one entry holding the last value put. reverseSort does the same through ReverseInsensitiveComparator.

Take a map that iterates "cpu" with 3 series and then "CPU" with 4. Under the present lines the second put finds the existing "cpu" entry and overwrites its value, so the result is a single key "cpu" leading to the 4 series of "CPU", and the other 3 are gone. Whoever sums or prints that grouping gets a plausible but wrong figure, which is worse than an exception. What I want is two entries, "CPU" then "cpu", each still leading to its own series.

The problem is wider than case. For AnObject keys only getName is compared, so two different objects that happen to share a name also merge. That rules out merely adding a second comparison on the exact name while keeping the TreeMap: "cpu" and "CPU" would separate, but two objects with identical names would still be one entry.

I therefore take ordering away from identity. The entries go into a list, the list is sorted, and a LinkedHashMap is filled in that order. Whether two keys are the same is then a question for equals and hashCode, and the comparator only decides who comes first. I still want the exact name as a tie-break, because the order of names differing only in case should not depend on how the source map happens to iterate. Keys with fully identical names keep their source order, since Collections.sort is stable.

This has one side effect I have to handle. After a case-insensitive sort, get goes through the TreeMap's comparator, so today asking for "Cpu" finds "CPU", and asking with one AnObject finds the entry of another with the same name. A LinkedHashMap would answer null in both cases. ArithmeticFunction takes keys from one inner group and probably looks them up in the others, and SummarizeSeriesFunction looks up groupings by an object it calls descendant, so I don't want to tighten this silently.

So the grouping remembers that its map is in case-insensitive order, and get falls back to comparing upper-cased names when the direct lookup finds nothing. The direct lookup comes first, which matters now that both spellings survive: "cpu" returns the 3 series, "CPU" the 4, and "Cpu" returns the first match in the current order, which is "CPU" after an ascending sort and "cpu" after a descending one. The fallback is a linear scan, but it runs only on a miss, and I expect the number of groups to be small enough that a second index is not worth keeping in step.

The mark has to be cleared when a case-sensitive sort follows, because that branch rebuilds a TreeMap with natural ordering and today's lookup there is by compareTo alone. An unsorted grouping never sets it, so its get does just the one map lookup it does now.

The two comparators also disagree about what a key may be. The ascending one casts everything that isn't an AnObject to String, so Platform keys raise a ClassCastException, while the descending one has a Platform branch and a toString fallback. Both choose their branch from the first argument only, so a mix of AnObject and String keys fails in either direction. Resolving each key to a name by itself, in one shared place, removes both problems, and descending becomes the ascending comparison with its arguments swapped.

That shared place also has to decide about a missing name. A null key currently causes a null pointer in the ascending comparator as soon as it is compared. Grouping by a property that some object lacks can probably produce one, and a LinkedHashMap can hold it, so I treat a null key, or a null name, as empty text. It sorts first ascending and last descending. The case-sensitive path for maps still rejects null keys, as natural ordering does.

I leave that case-sensitive path alone otherwise. It relies on the keys' own compareTo, and for AnObject keys I don't know that this equals name order; switching it to names could reorder results nobody asked to change. For plain String keys natural ordering separates "cpu" from "CPU" already, so the loss described above doesn't arise there.

The remaining gap is the grouping that holds series directly. The field comment says methods branch on which of map and list is set, but neither sort nor reverseSort does: with map null, both the TreeMap constructor and putAll throw a NullPointerException. The method promises to sort the items of the group, and for such a grouping the items are its series, so ordering them by getName is the natural reading. Ignoring the call would hide the same gap instead of closing it.

With series named "b", "A" and "C", every variant throws today. Afterwards a case-insensitive sort gives "A", "b", "C" and a case-sensitive one gives "A", "C", "b", with the reverse forms giving exactly the opposite sequences. Here I do use exact names for the case-sensitive order, because no earlier behaviour exists to preserve. I sort a copy and replace the field, just as the map branch replaces the map, so a list the caller handed in is not rearranged and may even be unmodifiable.

One difference remains for anything that holds on to the map itself. A TreeMap keeps later insertions in order, whereas a LinkedHashMap appends them. I think that is acceptable, because the sort describes the entries present when it is called, but other code in the package that touches the field directly should still be checked. Sorting stays limited to the grouping it is called on, and nested groupings keep their own order.

Tests should pin down the "cpu" and "CPU" case in both directions, checking the key order and that each key leads to its own series, plus two distinct objects sharing a name. They should look up "Cpu" after a case-insensitive sort, and again after a following case-sensitive one, where the result should be null for String keys. Platform keys, mixed keys and a null key belong in an ascending sort, and the three-name list should go through all four variants with the caller's own list checked as unchanged.

@@ -1,7 +1,9 @@
 package com.sl.surveyor.data;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +22,11 @@
 	List<Series> list = null;
 
 	/**
+	 * Set while map is in case-insensitive order; looking up a key then ignores case as well.
+	 */
+	private boolean ignoreCase = false;
+
+	/**
 	 * Creates a group of groupings
 	 * @param items groups of series
 	 */
@@ -88,15 +95,16 @@
 	 * @param isCaseSensitive isCaseSensitive
 	 */
 	public void sort(boolean isCaseSensitive) {
-		// Map-backed groupings only. The case-sensitive TreeMap needs mutually comparable keys.
-		// With the case-insensitive comparator, keys differing only in case collapse into one
-		// entry holding the last value put.
-		if (isCaseSensitive) {
+		// Series are ordered by name, groupings by key. The case-sensitive TreeMap needs mutually
+		// comparable keys. The case-insensitive order takes any keys and keeps those differing
+		// only in case as separate entries.
+		if (list != null) {
+			sortList(isCaseSensitive ? new CaseSensitiveComparator() : new CaseInsensitiveComparator());
+		} else if (isCaseSensitive) {
 			map = new TreeMap<Object, Grouping>(map);
-		} else {
-			Map<Object, Grouping> sorted = new TreeMap<Object, Grouping>(new CaseInsensitiveComparator());
-			sorted.putAll(map);
-			map = sorted;
+			ignoreCase = false;
+		} else {
+			sortMap(new CaseInsensitiveComparator());
 		}
 	}
 
@@ -106,10 +114,51 @@
 	 * @param isCaseSensitive isCaseSensitive
 	 */
 	public void reverseSort(boolean isCaseSensitive) {
-		Map<Object, Grouping> reverse = (isCaseSensitive) ? new TreeMap<Object, Grouping>(Collections.reverseOrder())
-				: new TreeMap<Object, Grouping>(new ReverseInsensitiveComparator());
-		reverse.putAll(map);
-		map = reverse;
+		if (list != null) {
+			sortList(isCaseSensitive ? Collections.reverseOrder(new CaseSensitiveComparator())
+					: new ReverseInsensitiveComparator());
+		} else if (isCaseSensitive) {
+			Map<Object, Grouping> reverse = new TreeMap<Object, Grouping>(Collections.reverseOrder());
+			reverse.putAll(map);
+			map = reverse;
+			ignoreCase = false;
+		} else {
+			sortMap(new ReverseInsensitiveComparator());
+		}
+	}
+
+	/**
+	 * Replaces map with one that iterates in the given order. The order never decides whether two
+	 * keys are the same, so no entry is lost.
+	 */
+	private void sortMap(final Comparator<Object> order) {
+		List<Map.Entry<Object, Grouping>> entries = new ArrayList<Map.Entry<Object, Grouping>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<Object, Grouping>>() {
+			@Override
+			public int compare(Map.Entry<Object, Grouping> e1, Map.Entry<Object, Grouping> e2) {
+				return order.compare(e1.getKey(), e2.getKey());
+			}
+		});
+		Map<Object, Grouping> sorted = new LinkedHashMap<Object, Grouping>();
+		for (Map.Entry<Object, Grouping> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		map = sorted;
+		ignoreCase = true;
+	}
+
+	/**
+	 * Replaces list with a copy ordered by series name; the list given by the caller is untouched.
+	 */
+	private void sortList(final Comparator<Object> order) {
+		List<Series> sorted = new ArrayList<Series>(list);
+		Collections.sort(sorted, new Comparator<Series>() {
+			@Override
+			public int compare(Series s1, Series s2) {
+				return order.compare(s1.getName(), s2.getName());
+			}
+		});
+		list = sorted;
 	}
 
 	/**
@@ -188,7 +237,17 @@
 	 * @return grouping object
 	 */
 	public Grouping get(Object key) {
-		return map.get(key);
+		Grouping found = map.get(key);
+		if (found == null && ignoreCase) {
+			// No exact match: take the first key with the same name in any case.
+			String name = nameOf(key).toUpperCase();
+			for (Map.Entry<Object, Grouping> entry : map.entrySet()) {
+				if (name.equals(nameOf(entry.getKey()).toUpperCase())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -203,48 +262,53 @@
 	}
 
 	/**
-	 * Keys must all be AnObject or all String; any other type, or a mix, fails the cast.
-	 */
-	class CaseInsensitiveComparator implements Comparator<Object> {
+	 * @return name the key is ordered by, falling back to toString; empty if there is none
+	 */
+	private static String nameOf(Object key) {
+		String name = null;
+		if (key instanceof AnObject) {
+			name = ((AnObject) key).getName();
+		} else if (key instanceof Platform) {
+			name = ((Platform) key).getName();
+		} else if (key != null) {
+			name = key.toString();
+		}
+		return (name != null) ? name : "";
+	}
+
+	/**
+	 * Accepts any key type and orders by exact name.
+	 */
+	class CaseSensitiveComparator implements Comparator<Object> {
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			String s1, s2;
-			if (o1 instanceof AnObject) {
-				s1 = ((AnObject) o1).getName();
-				s2 = ((AnObject) o2).getName();
-			} else {
-				s1 = (String) o1;
-				s2 = (String) o2;
-			}
-			return s1.toUpperCase().compareTo(s2.toUpperCase());
-		}
-	}
-
-	/**
-	 * Accepts any key type, falling back to toString, and orders descending.
-	 */
-	class ReverseInsensitiveComparator implements Comparator<Object> {
+			return nameOf(o1).compareTo(nameOf(o2));
+		}
+	}
+
+	/**
+	 * Accepts any key type, also mixed. Names differing only in case are ordered by exact name.
+	 */
+	class CaseInsensitiveComparator implements Comparator<Object> {
 
 		@Override
 		public int compare(Object o1, Object o2) {
-			String s1 = "";
-			String s2 = "";
-			if (o1 instanceof AnObject) {
-				s1 = ((AnObject) o1).getName();
-				s2 = ((AnObject) o2).getName();
-			} else if (o1 instanceof String) {
-				s1 = (String) o1;
-				s2 = (String) o2;
-			} else if (o1 instanceof Platform) {
-				s1 = ((Platform) o1).getName();
-				s2 = ((Platform) o2).getName();
-			} else {
-				s1 = o1.toString();
-				s2 = o2.toString();
-			}
-
-			return s2.toUpperCase().compareTo(s1.toUpperCase());
+			String s1 = nameOf(o1);
+			String s2 = nameOf(o2);
+			int result = s1.toUpperCase().compareTo(s2.toUpperCase());
+			return (result != 0) ? result : s1.compareTo(s2);
+		}
+	}
+
+	/**
+	 * Exact opposite of {@link CaseInsensitiveComparator}.
+	 */
+	class ReverseInsensitiveComparator extends CaseInsensitiveComparator {
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			return super.compare(o2, o1);
 		}
 	}
 }
